Until a real presenter is attached, a feed item uses the placeholder presenter, and every tap on like, share, hide or report then does nothing. The user gets no sign that the tap was ignored, so the item looks broken. Let whoever creates the placeholder choose to have such actions answered with a short toast on the item, using text they supply. Cancelling should stay silent, and repeated taps within a couple of seconds should not pile up identical toasts. A placeholder created the way it is today must keep ignoring everything.

PlaceholderPresenter is the object that stands where a real presenter will later be. Its bodies for like, dislike, collect, share, comment, hide, report, shareTo, reportWithReason and cancel are all empty. That makes it safe to call, and its class comment promises as much: no effect, nothing thrown. The price is that an action which could not be carried out looks exactly like an action the app failed to notice.

This matters because the placeholder does end up in front of users. FeedOperationView assigns a new FeedOperationContract.PlaceholderPresenter to its presenter field, so between that assignment and the arrival of the real presenter any tap that goes through the field probably lands here. Someone who presses like in that window sees nothing change and has no reason to think that trying again a moment later would work.

The placeholder is the right place for the remedy, because it is the only object that knows for certain that no real work will happen. If the view handled it, each click handler would need to ask whether its presenter is the placeholder, and that is the very question a placeholder exists to make unnecessary. So I give the class an optional view and a message, and let it say that the action is unavailable.

There are two ways to speak through the view that I consider, showToast and onResult. At first onResult with false looks natural, since it carries a success flag and a message. But FeedOperationView calls onResult with item.is_thumbs_up and the thumbs count turned into a string, so its message probably ends up as the number beside the thumb. An apology sent that way would overwrite a counter and could also reset the liked state. showToast takes only a text, so it has no such side effect.

I also think about recording the taps and replaying them on the real presenter once it arrives. That would be friendlier when it works, but list rows are commonly reused, and a remembered hide or report could then be applied to a different item from the one the user touched. Telling the user is modest and cannot do harm, so I prefer it.

Existing callers must see no difference. Today the class has no declared constructor and relies on the implicit one. As soon as I declare a constructor with arguments the implicit one disappears, so the no-argument form has to be written out. It passes null for both values, and a null view means that nothing is ever shown. The call in FeedOperationView therefore compiles as before and still gets a silent object, and so does any subclass that relies on the implicit super call.

The text comes from the caller. This contract has no access to resources, and a hard-coded sentence would be in one language only and would fix the wording for every screen. The parameter comment says that the text is expected to be localized already. I do not invent a fallback text, because whoever asks for the toast has to decide what it says.

Nine of the ten methods are things the user wants done, so they all share one private helper, notifyUnavailable. cancel is different: it backs out of something, and if nothing is open then nothing is exactly the right outcome. A toast saying that cancelling is unavailable would only confuse. I keep it silent in both forms, and put a comment in its body so that the exception reads as deliberate.

Repeated taps need some care. An ignored button invites more tapping, and platform toasts are generally queued, so five quick taps could leave the same sentence on screen for many seconds. The helper therefore shows at most one toast in two seconds. Since there is only one message per placeholder, a suppressed toast never hides different information, whichever action caused it. The time is recorded only when a toast is shown, so steady tapping still brings the message back after the interval.

For the clock I use System.nanoTime, which does not jump when the user changes the device time and needs no import. Its origin is arbitrary, so I cannot treat zero as meaning that nothing has been shown yet; a separate boolean, toastShown, covers the first call. The elapsed time is compared as a difference, which is the safe form for that clock. The fields are not synchronized, because presenter actions come from clicks and so probably always run on the main thread.

Some concrete values help. With new PlaceholderPresenter(), calling like() runs an empty body today; afterwards it reaches the helper, finds view null and returns, so the result is the same. With a placeholder given a view and the text "Still loading", like() calls showToast("Still loading") once. A share() half a second later shows nothing, because 500000000 is below 2000000000. A hide() three seconds after the first tap shows the text again. Under the present lines all three calls do nothing, and there is no way to ask for anything else.

Two comments become untrue and need attention. The one at the top of the file calls every placeholder action a no-op, and the class comment says that all ten methods are empty. Both should describe the silent default and the optional toast, and the class comment should mention cancel and the limit on repeats. The method signatures stay as they are, so FeedOperationPresenter, which implements the Presenter interface, has nothing new to provide. Turning the toast on in FeedOperationView is a separate decision for that class.

A test can use a small fake view that collects the strings given to showToast. It should pin down that the no-argument form accepts all ten calls without throwing, that each of the nine actions on a fresh placeholder with a view yields exactly one toast with the supplied text, and that cancel yields none. Two different actions called back to back should give one toast. The return of the message after the interval is harder to test without waiting just over two seconds, so I would keep that to a single slower case.

@@ -1,7 +1,8 @@
 /*
  * Contract for per-item feed actions, split into three parts. The View shows results and dialogs
  * for one list item, the Presenter takes the user's actions, and Statistics records tracking
- * events by item id and integer type. PlaceholderPresenter implements every action as a no-op.
+ * events by item id and integer type. PlaceholderPresenter stands in for a real Presenter: by
+ * default every action is a no-op, and on request it answers user actions with a toast.
  */
 package com.zenvevel.discovery.contract;
 
@@ -64,59 +65,108 @@
     }
 
     /**
-     * All ten methods are empty, so it can be passed wherever a Presenter is required, and every
-     * call then has no effect and throws nothing.
+     * Carries out no action, so it can be passed wherever a Presenter is required. Created without
+     * arguments, every call has no effect and throws nothing. Created with a view and a message,
+     * it shows that message as a toast when the user asks for an action, at most once in
+     * TOAST_INTERVAL_NANOS; cancel stays silent in both forms.
      */
     class PlaceholderPresenter implements Presenter {
 
+        /**
+         * Two seconds, so that quick repeated taps do not queue up identical toasts.
+         */
+        private static final long TOAST_INTERVAL_NANOS = 2000000000L;
+
+        private final View view;
+
+        private final String unavailableMessage;
+
+        private boolean toastShown;
+
+        private long lastToastNanos;
+
+        /**
+         * Creates a presenter that silently ignores every action.
+         */
+        public PlaceholderPresenter() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a presenter that tells the user when an action is not available.
+         *
+         * @param view               shows the toast; null means every action is silently ignored
+         * @param unavailableMessage text of the toast, already localized by the caller
+         */
+        public PlaceholderPresenter(View view, String unavailableMessage) {
+            this.view = view;
+            this.unavailableMessage = unavailableMessage;
+        }
+
         @Override
         public void like() {
-
+            notifyUnavailable();
         }
 
         @Override
         public void dislike() {
-
+            notifyUnavailable();
         }
 
         @Override
         public void collect() {
-
+            notifyUnavailable();
         }
 
         @Override
         public void share() {
-
+            notifyUnavailable();
         }
 
         @Override
         public void comment() {
-
+            notifyUnavailable();
         }
 
         @Override
         public void hide() {
-
+            notifyUnavailable();
         }
 
         @Override
         public void report(String channel) {
-
+            notifyUnavailable();
         }
 
         @Override
         public void shareTo(Activity activity) {
-
+            notifyUnavailable();
         }
 
         @Override
         public void reportWithReason(String reason, String mId) {
-
+            notifyUnavailable();
         }
 
         @Override
         public void cancel() {
+            // Backing out needs no answer, so this stays silent even when a view is set.
+        }
 
+        /**
+         * Shows the message on the view, unless there is no view or it was shown only just now.
+         */
+        private void notifyUnavailable() {
+            if (view == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (toastShown && now - lastToastNanos < TOAST_INTERVAL_NANOS) {
+                return;
+            }
+            toastShown = true;
+            lastToastNanos = now;
+            view.showToast(unavailableMessage);
         }
     }
 
